ReportViewModel is harder to read than it needs to be. The constructor registers the mediator's two sources with nearly identical long statements that differ only in the source and the binder kind. In loadReportIfNeeded, the decision to skip the fetch is spread over nested ifs and a nullable temporary, mixed in with the logging and the launch. Please tidy both spots so each reads as a single clear step, without changing behaviour. The same sources with the same binder kinds must be registered, and the skip rule, log message and launch must stay exactly as they are.

The constructor builds an ObservableLiveData and registers two sources on it. Each registration is one long call: observeSource with the source, wrapped in an ObserverFunctionAdapter with 15 around a ReportBinder that holds this view model, the mediator and a kind. The only differences between the two calls are the source (loadingState3 or reportData) and the kind (0 or 1). That invites drift. A future edit to the adapter argument or the binder's arguments would have to be made twice, and the comment above the calls has to explain that only the kind differs because the code does not show it plainly.

I want one private method that takes the source and the kind and does the registration against this.mediator. The constructor then shrinks to two short calls that put side by side exactly what varies. By the time the calls run, this.mediator has already been assigned from mediatorLiveData, so reading the field inside the helper gives the same object that the local variable held. Registration order stays the same: loadingState3 with kind 0 first, then reportData with kind 1. Because observeSource may deliver a current value straight away, keeping that order matters, and it does not change.

In loadReportIfNeeded, the skip decision is nested. The outer if checks that loadingState3 holds a value. Inside it, a Collection is declared as null and is filled only when the reportData value, cast to NearByModel, is non-null. A second if then tests that the items are non-null and non-empty and that alertChannel has no value, and if so it logs "No need to load the report data" and returns. The log and the early return are tangled with the conditions. You have to follow the null temporary to see that a missing report simply means "do not skip".

I want a private boolean method that answers only whether the report is already loaded. It uses early returns: false when loadingState3 is null, false when the report state is null, and otherwise the same compound test on items and alertChannel. loadReportIfNeeded then becomes one if around the log and return, followed by the launch. The comments that explain the rule move with it. The three-part requirement and the 3-items example go into the helper's doc comment, and the alertChannel note goes next to the test that reads it. The comment about refresh stays where it is, and it is still true: refresh is handed on to ReportLoadAction and has no part in the skip decision.

I considered one boolean expression that combines everything with && and a ternary for the state. It would be shorter, but the cast and null handling would make it dense. The early-return form keeps each condition on its own line. I also considered a single helper that loops over a pair of sources for the constructor. With only two sources, that would add arrays or structure for no gain, so two plain calls are clearer.

Evaluation order and short-circuiting must match the current code, because getValue on these holders might in principle be observed. Today, loadingState3 is read first. reportData is read only if that is non-null. alertChannel is read only when items is non-null and non-empty. The helper keeps the same sequence: return false before touching reportData when loadingState3 is null, return false before touching items when the state is null, and rely on && for the rest. One path looks slightly different. The old code reached the items check with items still null when the state was null. The new code returns false directly in that case, which has the same outcome: no skip, and alertChannel is not read.

Two examples. Suppose loadingState3 holds a value, the report has 3 items and alertChannel is empty. Today the inner if passes, the message is logged and the method returns without launching. After the change, the helper returns true and the caller logs the same text and returns. Now suppose loadingState3 holds a value and the report has 3 items, but alertChannel holds a pending alert. Today the inner if fails and ReportLoadAction is launched with refresh, startDate and endDate. After the change, the helper returns false on the final && and the same launch happens with the same arguments.

Nothing outside the class needs to change. The fields scope, reportData, reportRepository and service, the constructor signature and loadReportIfNeeded all keep their names and visibility, and both new methods are private. The mediator field's comment says it is rebuilt by the two sources registered in the constructor, which is still true. The class header's mention of kinds 0 and 1 also still holds.

A test should pin the skip rule at its edges: launch when loadingState3 is null, when reportData is null, when the items are empty, and when alertChannel has a value; skip only when all the conditions line up. It should also check that the mediator reacts to changes in both loadingState3 and reportData, so that a mix-up in the kind passed for each source is caught.

@@ -54,31 +54,43 @@
         this.reportData = new MutableState2();
         ObservableLiveData mediatorLiveData = new ObservableLiveData(0);
         this.mediator = mediatorLiveData;
-        // Both sources use ObserverFunctionAdapter with 15 and a ReportBinder that holds this view
-        // model and the mediator; only the ReportBinder kind differs.
-        mediatorLiveData.observeSource(this.loadingState3, new ObserverFunctionAdapter(15, new ReportBinder(this, mediatorLiveData, 0)));
-        mediatorLiveData.observeSource(this.reportData, new ObserverFunctionAdapter(15, new ReportBinder(this, mediatorLiveData, 1)));
+        bindSource(this.loadingState3, 0);
+        bindSource(this.reportData, 1);
+    }
+
+    /**
+     * Registers source on the mediator through ObserverFunctionAdapter with 15 and a ReportBinder
+     * that holds this view model and the mediator; only the ReportBinder kind differs per source.
+     */
+    private void bindSource(MutableState2 source, int kind) {
+        this.mediator.observeSource(source, new ObserverFunctionAdapter(15, new ReportBinder(this, this.mediator, kind)));
     }
 
     public final void loadReportIfNeeded(String startDate, boolean refresh, String endDate) {
-        // The skip path needs all three: a loading state, a report with at least one item, and a
-        // null alertChannel; for example, a loaded report with 3 items and no alert logs and
-        // returns.
-        if (this.loadingState3.getValue() != null) {
-            NearByModel state = (NearByModel) this.reportData.getValue();
-            Collection items = null;
-            if (state != null) {
-                items = state.info.items;
-            }
-            // alertChannel comes from LoadingViewModel; any pending value there forces a reload
-            // even when items exist.
-            if (items != null && !items.isEmpty() && this.alertChannel.getValue() == null) {
-                AppLogger.instance.logInfo("No need to load the report data");
-                return;
-            }
+        if (isReportAlreadyLoaded()) {
+            AppLogger.instance.logInfo("No need to load the report data");
+            return;
         }
         // refresh is passed on as given; it does not bypass the skip check above.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportLoadAction(this, refresh, startDate, endDate, null));
     }
 
+    /**
+     * The skip path needs all three: a loading state, a report with at least one item, and a null
+     * alertChannel; for example, a loaded report with 3 items and no alert gives true.
+     */
+    private boolean isReportAlreadyLoaded() {
+        if (this.loadingState3.getValue() == null) {
+            return false;
+        }
+        NearByModel state = (NearByModel) this.reportData.getValue();
+        if (state == null) {
+            return false;
+        }
+        Collection items = state.info.items;
+        // alertChannel comes from LoadingViewModel; any pending value there forces a reload even
+        // when items exist.
+        return items != null && !items.isEmpty() && this.alertChannel.getValue() == null;
+    }
+
 }
